The product card list notifies its owner that more content is needed at one fixed point: two cards before the middle of the section list. Screens with tall cards or slow loading may need that notice earlier, others later, and today nothing lets them choose. Let whoever builds the card item set how many cards ahead of the middle the notice comes. If that distance reaches past the start of the list, the first card should give the notice. A negative distance should be refused. Callers that choose nothing keep the present distance of two, and short section lists stay silent.

The near-end notice hangs on one condition after the card is drawn: intValue + 2 == A_2.i(sections) / 2, together with sections.size() > 4. When both hold, onNearEnd.a() runs. The 2 is a literal in the middle of that expression, and the constructor takes the lists, the route, the callback and the navigator but nothing that touches the distance. So every owner gets the same lead, whatever the height of its cards or the time its next load takes.

I want the distance to belong to the instance, since the right value depends on the screen and not on the card. A fifth-plus-one constructor parameter does that, stored in a final field like the others. The five-argument constructor stays and passes 2 on, so code that builds the item today still compiles and asks for the same lead. Changing the literal to a larger number would be smaller, but it would shift the moment of loading for every screen at once and still leave no choice. A mutable setter would not fit either, because all the fields visible beside it are final and set once.

The comparison itself needs care once the distance can vary. It is an equality, not a "greater or equal", so it holds for exactly one index. Say A_2.i(sections) gives 20: the middle is 10, and the present line fires for index 8 only. If I merely replaced the literal and someone asked for 12, the test would be intValue + 12 == 10, which needs index -2. No card has that index, so the owner would never hear anything, and a larger lead would silently switch loading off.

That is why I turn the expression round and compute the trigger position first, as the middle minus the distance, held at 0 or above. With the same 20, distance 2 gives position 8, as now; distance 5 gives position 5; distance 12 gives -2, which becomes 0, so the first card gives the notice. I considered firing for every index at or past the position instead, but that would call onNearEnd for many cards where one calls it today, and I do not know that the owners tolerate that.

Holding the position at 0 also applies to the default distance, so I have to ask whether it can alter anything for present callers. It matters only if the middle is below 2 while there are more than 4 sections. A_2.i probably returns the last index of the list; then five sections give 4, the middle is 2, and the position is 0 without any help. In that case the default behaves exactly as before for every list length. This reading of A_2.i is an inference and is worth confirming before merging.

A negative distance would put the trigger after the middle, which contradicts the meaning of a lead, and a large enough one would name a card that may not exist. I refuse it with an IllegalArgumentException in the constructor, where the mistake is made, and put the value in the message. Zero is sensible and stays allowed: the card at the middle itself gives the notice. The subtraction cannot overflow for a non-negative middle and a non-negative distance.

The guard on sections.size() > 4 stays as it is, only written the other way round as an early return for 4 or fewer. I do not make that limit adjustable too; it answers a different question, whether a list is long enough to bother, and nothing here calls for varying it. The condition moves into a small private method, because the clamping needs a word of explanation and the drawing code reads better without it. The class comment at the top also mentions the near-end callback, so it should say that the distance can be chosen.

A test should pin the default first: with a middle of 10, the five-argument constructor notifies at index 8 and not at 7 or 9. Then distance 5 should notify at index 5 alone, distance 0 at index 10, and distance 12 at index 0 alone. A section list of four entries should never notify, whatever the distance, and -1 should be rejected on construction. Those cases cover both the unchanged behaviour and the one trap in the new option.

@@ -2,7 +2,8 @@
  * Renders one product card per list index. The four-argument call reads the product at that index,
  * builds its route path, caches an impression action, and draws the card with a click tracker of
  * kind 0. Before drawing, it folds change bits for the scope and index into the flags and may skip
- * the body; after drawing, it may call the near-end callback.
+ * the body; after drawing, it may call the near-end callback. The card that does so lies a chosen
+ * number of cards ahead of the middle of the section list, two unless the caller says otherwise.
  */
 package app.cache;
 
@@ -22,19 +23,42 @@
 
 public final class ProductCardItem extends Cf.o_2 implements Bf.p_2 {
 
+    /** Cards between the near-end trigger and the middle of the sections when none is given. */
+    public static final int DEFAULT_NEAR_END_DISTANCE = 2;
+
     public final List products;
     public final String route;
     public final List sections;
     public final Bf.a_2 onNearEnd;
     public final x4.a_2 navigator;
+    public final int nearEndDistance;
 
     public ProductCardItem(List list, String str, List list2, Bf.a_2 function0, x4.a_2 navigator2) {
+        this(list, str, list2, function0, navigator2, DEFAULT_NEAR_END_DISTANCE);
+    }
+
+    /**
+     * Creates the item with its own near-end distance: the number of cards ahead of the middle of
+     * the section list at which the near-end callback is called. It must not be negative.
+     */
+    public ProductCardItem(
+            List list,
+            String str,
+            List list2,
+            Bf.a_2 function0,
+            x4.a_2 navigator2,
+            int nearEndDistance) {
         super(4);
+        if (nearEndDistance < 0) {
+            throw new IllegalArgumentException(
+                    "nearEndDistance must not be negative: " + nearEndDistance);
+        }
         this.products = list;
         this.route = str;
         this.sections = list2;
         this.onNearEnd = function0;
         this.navigator = navigator2;
+        this.nearEndDistance = nearEndDistance;
     }
 
     @Override
@@ -86,11 +110,21 @@
                     0,
                     207);
             // Notifies the owner once the list reaches the trigger position
-            if (intValue + 2 == A_2.i(sections) / 2 && sections.size() > 4) {
+            if (isNearEndTrigger(intValue)) {
                 onNearEnd.a();
             }
             composer.r(false);
         }
         return P_2.a;
     }
+
+    // Example: with the middle at 10, distance 2 triggers at index 8. Distance 12 would give -2,
+    // which no card has, so the first card triggers instead.
+    private boolean isNearEndTrigger(int index) {
+        if (sections.size() <= 4) {
+            return false;
+        }
+        int middle = A_2.i(sections) / 2;
+        return index == Math.max(0, middle - nearEndDistance);
+    }
 }
